In the match list, a load-more request can still be running when the user refreshes. If the refreshed first page arrives first, the late page is handed over as a normal success, although its token belongs to the previous list. Matches can then be repeated or skipped. A later page overtaken by a newer first page should not be added, and the view should still be told that its load-more has ended.

Each call to `loadMatchList` builds its own callback, and `onSuccess` passes `result.data` to `setData` whatever else has happened in the meantime. The only context sent along is `pageToken.isEmpty()`, which separates a refresh from a load-more but does not say which list the load-more continues. Two overlapping calls can finish in either order, so a page fetched with an old token can reach the view after a new first page has replaced the list. The view probably appends it and takes over its `next_page_token`, and then every following page continues from the old list as well.

I want to count the first pages that have been delivered. Each request remembers the count when it starts, and a later page is accepted only if the count is still the same when its response arrives. The count goes up on delivery and not when a refresh starts, for two reasons. A refresh that fails leaves the old list in place, so a running load-more is still valid. A load-more started while a refresh is running also carries an old token, and counting at the start of the refresh would wrongly treat that load-more as current. Cancelling the older coroutine is the other obvious route, but it would discard a good page whenever the refresh then fails.

Suppose one first page has been delivered, so the count is 1, and calls with the tokens "p2" and "" overlap. Both remember 1. If the first page returns first, the count becomes 2. Today the "p2" response then produces `setData(result.data, false, true)`; with the check, 2 differs from 1 and the call is `setData(null, false, false)`. If "p2" returns first, the count is still 1, so its data is delivered as it is today, and the first page follows with `setData(result.data, true, true)`.

I do not want to drop the overtaken page silently, because the view may be waiting for `setData` to end its load-more indicator. Passing null with both flags false is exactly what `onError` already sends for a later page, so the view gets no new combination to handle. If the view shows a failure message for that combination, the user will see it here too, which still has to be checked in the activity. First pages are never rejected, so two overlapping refreshes both reach the view as before.

The callbacks probably run on the main thread, but the requests are launched on `Dispatchers.IO`, so an `AtomicInteger` is a cheap way to keep the count safe. The opening comment says that success always passes the response data, so it needs the exception added. A test should pin down both arrival orders of an overlapping refresh and load-more, a refresh that fails while a load-more is running, and a load-more that starts after the new first page has been delivered and must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's match list on the IO dispatcher of the view's lifecycle scope and
  * hands the result to MyMatchActivity through a local ResultCallback. The success path passes the
- * response data to setData, and the error path passes null. Both pass a flag telling whether this
+ * response data to setData, except that a later page overtaken by a newer first page passes null.
+ * The error path passes null as well. Both pass a flag telling whether this
  * was a first-page request. The request is timed with TimeStatTracker, and each outcome (success,
  * non-zero code, or non-cancellation exception) is reported through ApiCallHelper.reportResult
  * under the response class's simple name.
@@ -17,6 +18,7 @@
 import com.tencent.vesports.url.ApiCallHelper
 import com.tencent.vesports.url.LoadingView
 import com.tencent.vesports.url.ResultCallback
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,17 +30,35 @@
     override fun getModelClass(): Class<MyMatchRepository> = MyMatchRepository::class.java
 
     /**
+     * Number of first pages delivered so far. Each one starts a new list, so a later page that was
+     * requested under a smaller count continues a list that has since been replaced.
+     */
+    private val deliveredFirstPages = AtomicInteger(0)
+
+    /**
      * An empty pageToken means a request from the first page. Its emptiness is forwarded as
      * setData's second argument so the view can tell a refresh from a load-more.
+     *
+     * A later page that arrives after a newer first page is not passed on. The view gets the same
+     * setData call as for a failed load-more, so it can still end its loading state.
      */
     fun loadMatchList(pageToken: String) {
+        val isFirstPage = pageToken.isEmpty()
+        val firstPagesAtStart = deliveredFirstPages.get()
         val callback = object : ResultCallback<GetMatchListRes> {
             override fun onSuccess(result: BaseResp<GetMatchListRes>) {
                 try {
                     logI(this, "getSubscriptionList succ ........ ${result.data.next_page_token}")
+                    if (isFirstPage) {
+                        deliveredFirstPages.incrementAndGet()
+                    } else if (deliveredFirstPages.get() != firstPagesAtStart) {
+                        logI(this, "getSubscriptionList outdated page ignored, pageToken = $pageToken")
+                        getView().setData(null, false, false)
+                        return
+                    }
                     // Any exception thrown while the view applies the data is caught and printed
                     // here, so it does not propagate out of the callback.
-                    getView().setData(result.data,pageToken.isEmpty(), true)
+                    getView().setData(result.data, isFirstPage, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -46,7 +66,7 @@
 
             override fun onError(errorMsg: String, code: Int) {
                 logI(this, "getSubscriptionList errorMsg = $errorMsg code = $code")
-                getView().setData(null,pageToken.isEmpty(), false)
+                getView().setData(null, isFirstPage, false)
             }
 
         }
